The popular masters strip shows every master it is given, however long the list is. A screen should be able to limit how many masters appear, including when they are already on display, so the strip stays a short preview. Without a limit, nothing changes.

`setDataSource` makes the strip visible when the list is non-null and non-empty, then hands that same list to `masterAdapter.setList`. Nothing between those two steps bounds the size, so the length of the strip is whatever the caller supplies. A screen that wants a short preview has to trim the list itself, although how much to show is a presentation choice that belongs to this view.

I want the limit to be a property, `maxItemCount`, rather than a second parameter of `setDataSource`. It describes the strip and not one particular list, so a screen can set it once and keep passing full lists on each refresh. The main home binding holds this view as a `HomeHotMasterView` field, so the property is directly reachable from there. The default of 0 means no limit, which leaves existing calls to `setDataSource` with the result they get today. A hard-coded cap would be shorter, but it would silently drop masters for every current caller.

The order of the two calls should not matter. If the limit only took effect at the next `setDataSource`, setting it late would appear to do nothing. The view therefore keeps the full list in `masters`, and the setter passes it through `setDataSource` again. Keeping the full list rather than the trimmed one matters when the limit is raised or removed, because the hidden masters have to come back. Before any data arrives `masters` is null, so the setter only stores the value and does not touch visibility. A negative value counts as no limit, since `take` throws on a negative count.

With 12 masters, the adapter receives all 12 under the present code, and still does with `maxItemCount` at 0. With the limit at 5 it receives the first 5 in the same order, and going back to 0 restores all 12. A list of 3 under a limit of 5 stays at 3. The visibility check can keep looking at the full list, because a positive limit never empties a non-empty list. A test should pin down these counts, both orders of the two calls, and that null data still hides the view and clears the adapter while a limit is set.

@@ -31,6 +31,19 @@
     private val masterAdapter by lazy { HotMasterAdapter() }
 
     private var binding: HotMasterLayoutBinding? = null
+
+    // The full list from the last setDataSource call, kept so that a new limit can be applied.
+    private var masters: List<MasterModel>? = null
+
+    /**
+     * The largest number of masters the strip shows. Zero or less means no limit. A new value
+     * also applies to the masters already on display.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            field = value
+            masters?.let { setDataSource(it) }
+        }
 
     init {
         // Inflates with attachToParent set to true, so the layout becomes this view's child.
@@ -84,8 +97,9 @@
     fun setDataSource(data: List<MasterModel>?) {
         // 考虑不设置数据隐藏自己
         setVisible(data != null && data.isNotEmpty())
-        // The adapter still receives the data, even when it is null, so its list is always
-        // replaced.
-        masterAdapter.setList(data)
+        masters = data
+        // The adapter still receives the data, cut to maxItemCount if a limit is set, even when
+        // it is null, so its list is always replaced.
+        masterAdapter.setList(if (maxItemCount > 0) data?.take(maxItemCount) else data)
     }
 }
